Code that depends on an activity's injected members has no reliable way to learn that they are ready. The only signal on InjectableActivity is the public injected flag, and it turns true just before the members are filled in, so anyone reading it in that window is misled. Let subclasses and helpers hand the activity some work that runs once injection has really finished, in the order it was handed over, or straight away if injection is already complete. Existing behaviour, including the meaning of injected and the single injection, must stay as it is.

The injection step is a guarded block: if injected is false, it becomes true, and then the component's inject is called with this activity. After that call returns, the block simply ends. Nothing records that the members are now filled in, and nothing tells interested code about it. A subclass constructor or a helper that holds the activity can know that injection is coming, because the header comment says it happens when the context becomes available, but it has no way to attach work to the moment it finishes.

The tempting workaround is to read injected, since it is public. That flag answers a different question, though. It is raised before the component's inject is called, so it means that injection has begun. Anything that runs while members are being filled, such as a setter on an injected member that calls back into the activity, sees true while some fields may still be null. If the component's inject throws, the flag also stays true although the work never completed.

I could move the assignment below the call so that the flag means completion. I don't want to, for two reasons. Raising it first is what turns a nested call to inject into a no-op; with the assignment moved, such a call would start a second injection. The field is also public, so other code may rely on when it changes. I keep it as it is, say in a comment what it really means, and keep completion in a separate private field, membersInjected.

For the signal itself, an overridable method called after injection would be the smallest addition, but it only serves subclasses and each level has to remember to call super. A method that accepts a Runnable serves subclasses and helpers alike, and several parties can use it without knowing about each other. So I add runWhenInjected, public and final, backed by a private queue of pending actions. Runnable is enough, because the caller already holds the activity it is interested in.

The rule is simple: if membersInjected is true, the action runs at once; otherwise it waits in the queue. Suppose a subclass constructor registers A and then B, and a button handler later registers C. Today there is no place to hand any of them to, and a check of injected made during the component's inject gives true with fields possibly unset. With the new lines, A and B wait, run in that order directly after the component's inject returns, and C runs inside its own runWhenInjected call. An action registered in the middle of injection sees injected true but membersInjected false, so it is queued and runs with the others.

Draining needs some care about order. I set membersInjected before emptying the queue, so an action that registers a further action has it run immediately, nested inside its own call. With A, B queued and A registering D, the sequence is A starts, D runs, A ends, B runs. That matches what a late caller gets, and it means the queue never grows while it is being emptied. Polling instead of iterating also drops each reference as it is used, so the activity does not keep the actions alive afterwards.

Failures should stay plain. If the component's inject throws, the exception leaves as it does today and no waiting action runs, which is right because the members are not ready. If an action throws, that exception comes out of inject, and the actions behind it stay in the queue and are not run, since injected already blocks another pass. I don't catch anything, because hiding a failure in start-up work would be worse than the crash. A null action fails with a NullPointerException when it is registered in either state: ArrayDeque refuses null, and the immediate path dereferences it.

Timing and threading belong in the documentation of the method. The actions run when the context becomes available, which can be before the activity has any views, so they must not touch the layout. The queue and the new field are unsynchronised, as injected is, so the method is for the main thread. One thing still has to be checked: a subclass that overrides inject without calling super would leave its actions waiting, though it would probably already be skipping the injection here as well.

A test should pin down that two actions registered early run once each, in order, and only after the component's inject has returned; that one registered afterwards runs before runWhenInjected returns; that one registered during injection waits for the end; and that a second call to inject runs nothing again. It is also worth asserting that no action runs when the component's inject throws. An activity that never registers anything only sees an empty queue drained, so its injection proceeds as before.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wires up Hilt injection. A component manager is created lazily and shared
- * through generatedComponent. inject runs once, when the activity's context becomes available. The
- * default ViewModel factory is wrapped so that ViewModels can come from the same component.
+ * through generatedComponent. inject runs once, when the activity's context becomes available, and
+ * then runs the actions that were handed to runWhenInjected. The default ViewModel factory is
+ * wrapped so that ViewModels can come from the same component.
  */
 package app.injection;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -26,7 +30,21 @@
     public volatile ActivityComponentManager hiltManager;
 
     public final Object lock = new Object();
+    /**
+     * Set when injection starts, not when it ends. Use runWhenInjected for work that needs the
+     * injected members.
+     */
     public boolean injected = false;
+
+    /**
+     * Set once the component has filled in the members of this activity.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions waiting for the members to be injected, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public InjectableActivity() {
         super();
@@ -72,6 +90,21 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the members of this activity are injected. If they already are, the
+     * action runs before this method returns. Otherwise it waits, and waiting actions run in the
+     * order they were registered. That can be before the activity has any views.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
 
     public void inject() {
         // The injected flag turns repeat calls into no-ops. The casts throw ClassCastException
@@ -81,6 +114,17 @@
             injected = true;
             ((FoodActivityComponent) generatedComponent()).inject(
                     ((FoodAndNutritionActivity) UnsafeCasts.unsafeCast(this)) );
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Set before the queue is emptied, so that an action registered by another action runs at
+        // once and the queue does not grow meanwhile.
+        membersInjected = true;
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 }
